The ad-configuration reply uses snake_case keys such as ad_list, site_list, ad_app_name, ad_appid, ad_type and game_id. The bean's accessors, however, are named in camelCase (adList, adAppid and so on). So the reply binds only if the JSON mapper reads private fields directly. A mapper that goes through getters and setters finds no property for those keys. It leaves info's lists and every partner entry's values null, and the ad filter then fails or picks nothing. The bean should bind the reply as sent, whichever way the mapper works, and existing callers must keep compiling unchanged.

Today each nested payload value is held in a private field named exactly like its reply key: ad_list and site_list in InfoDTO, and ad_app_name, ad_appid, ad_type and game_id in AdListDTO. The only public way in or out is a camelCase pair such as getAdList/setAdList or getAdAppid/setAdAppid. A mapper that reads and writes fields by reflection matches the keys through the field names, and for such a mapper the bean works.

A mapper that introspects the class as a bean works differently. It derives property names from accessor names. For it, setAdList declares a property called adList and setAdAppid declares adAppid. The reply says ad_list and ad_appid, so nothing matches. The private fields with the right names are invisible to it because they are not public. The result is an InfoDTO whose ad_list and site_list stay null, or AdListDTO entries whose ad_appid and ad_app_name stay null.

That matters because of what happens next. AdParamsFilter.getGromore takes initBean.getInfo().getAdList() and calls get(i) on the result, so a null list throws. Even if a list were present, the entries would carry no ad_type to match on. InitImpl would also hand null ad_appid and ad_app_name to an engine's Initialize. Which mapper the request callback uses probably depends on how the callback is built around InitBean.class, and that still has to be checked. Either way, the bean should not depend on that choice.

Consider a reply whose info section is {"ad_list":[{"ad_type":"x","ad_appid":"123","ad_app_name":"demo"}]}. Under the present lines:
- A field-based mapper fills ad_list with one entry whose getAdAppid() returns "123".
- An accessor-based mapper looks for a setter for "ad_list", finds none, and getAdList() returns null. The filter's loop then fails on the null list.

Under the new lines the field-based outcome does not change. The accessor-based mapper now finds setAd_list for "ad_list" and setAd_appid for "ad_appid", so it fills the same entry and getAdAppid() returns "123" as well.

I considered three other ways to fix this:
- Renaming the fields to camelCase would break field-based binding, which is probably what works today. It would also change the keys a field-based writer emits, and the server's reply format is not mine to change.
- Renaming the existing getters is out because AdParamsFilter, InitImpl and the filter's callers use getAdList, getSiteList and the entry getters by their current names.
- Mapping annotations would need a library this class does not import, and they would tie the bean to one particular mapper.

The approach that suits both kinds of mapper is a second accessor pair per snake_case field, named after the key itself: getAd_list/setAd_list, getSite_list/setSite_list, and in AdListDTO getAd_app_name, getAd_appid, getAd_type, getGame_id with matching setters. Each reads or writes the same field as its camelCase twin, so the two pairs can never disagree.

The id field of AdListDTO already has a matching name, so getId/setId needs no twin. The top-level requestId and sessionid fields also match their accessors, so nothing changes at the top level. The lists field and its accessors agree too.

One side effect deserves a note. A mapper that serialises through getters would now see both adList and ad_list. Serialising this reply back out is probably not something the program does. A field-based writer still sees one field per key and so produces exactly what it did before. The underscore names look unusual in Java, but they are the only way to make bean introspection land on the reply's keys without annotations. I keep them next to the existing accessors, with a short comment explaining why they exist, so nobody removes them as duplicates.

The class-level comment currently says every member is a plain getter or setter with no validation. That stays true. I extend it to mention that each snake_case key has two accessor pairs and why. The InfoDTO comment gets a similar sentence so the reason is visible where the lists are declared.

Callers keep compiling unchanged, since nothing is renamed or removed and the new methods only add names. The behaviour that "any field left unset reads as null" also stays as it is. I am not adding defaults, because that is a separate matter from binding.

A test should cover both binding paths:
- Deserialise the sample reply above and assert that getInfo().getAdList() has one entry and that getAdAppid() returns "123".
- Assert that, after setAd_list or setAd_appid, the camelCase getter returns the same object or value, and the reverse.
- The same pairing check should run for site_list and for ad_type, ad_app_name and game_id, so that a later edit cannot wire a twin to the wrong field.

@@ -4,7 +4,9 @@
  * partner entries and next-ad site settings. The nested InfoDTO carries two lists, one of
  * AdListDTO partner entries and one of SiteListDTO site entries, while the top-level fields hold
  * request metadata. Every member is a plain getter or setter with no validation, so any field that
- * is left unset reads as null.
+ * is left unset reads as null. Each snake_case payload key in the nested classes has two accessor
+ * pairs over the same field: the camelCase pair that callers use, and one named after the key
+ * itself, so the reply binds whether the mapper reads fields directly or goes through accessors.
  */
 package com.fendatro.media.init;
 
@@ -59,7 +61,8 @@
 
     /**
      * This is the payload section: ad_list holds one entry per partner app setting, and site_list
-     * entries take their shape from SiteListDTOFather.
+     * entries take their shape from SiteListDTOFather. The key-named accessors exist so that a
+     * mapper binding through accessors finds ad_list and site_list.
      */
     public static class InfoDTO {
         private List<SiteListDTO> site_list;
@@ -78,6 +81,26 @@
         }
 
         public void setSiteList(List<SiteListDTO> site_list) {
+            this.site_list = site_list;
+        }
+
+        /*
+         * Named after the payload keys so that accessor-based binding matches ad_list and site_list;
+         * they share the fields with the camelCase accessors above.
+         */
+        public List<AdListDTO> getAd_list() {
+            return ad_list;
+        }
+
+        public List<SiteListDTO> getSite_list() {
+            return site_list;
+        }
+
+        public void setAd_list(List<AdListDTO> ad_list) {
+            this.ad_list = ad_list;
+        }
+
+        public void setSite_list(List<SiteListDTO> site_list) {
             this.site_list = site_list;
         }
 
@@ -112,6 +135,22 @@
                 return id;
             }
 
+            public String getAd_app_name() {
+                return ad_app_name;
+            }
+
+            public String getAd_appid() {
+                return ad_appid;
+            }
+
+            public String getAd_type() {
+                return ad_type;
+            }
+
+            public String getGame_id() {
+                return game_id;
+            }
+
             public void setAdAppName(String ad_app_name) {
                 this.ad_app_name = ad_app_name;
             }
@@ -131,6 +170,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            public void setAd_app_name(String ad_app_name) {
+                this.ad_app_name = ad_app_name;
+            }
+
+            public void setAd_appid(String ad_appid) {
+                this.ad_appid = ad_appid;
+            }
+
+            public void setAd_type(String ad_type) {
+                this.ad_type = ad_type;
+            }
+
+            public void setGame_id(String game_id) {
+                this.game_id = game_id;
+            }
         }
 
         /**
